colSpan, hAlign and vAlign in a grid-cell layout state cannot be removed once they have been set. Height, width and the paddings go back to "not set" when given null, but these three keep their explicit flag for good. So the XML writer keeps emitting an attribute that only repeats the default. Passing null for colSpan by name fails with a NumberFormatException, and colSpan given as a number (the form the compare deltas carry) fails with a ClassCastException. All three should be removable, both directly and by property name, restoring their defaults.

The state keeps every grid-cell value next to an mHas flag, and the flag is what the XML marshaller checks before it writes an attribute. It checks hasColSpan before writing colSpan, hasHAlign before hAlign, and so on. For height, width and the four paddings there is a full life cycle. The setter stores a value and sets the flag. A null passed to the setter, or a call to the matching unset method, puts the field back to null and clears the flag. For colSpan, hAlign and vAlign only half of that exists. The field comment above mHasColSpan says so plainly: these three have no unset method, so once set their flag stays true.

The practical result is that a user who sets colSpan to 2 and later wants "no colSpan" cannot get back there. The best they can do is set colSpan to 1. That leaves mHasColSpan true, so the marshaller writes colSpan="1" into the view forever. The same happens with hAlign "left" and vAlign "baseline". The stored file then carries attributes that only restate defaults, and it differs from a file where the property was never touched, even though isEqualTo (which ignores the flags) calls the two states equal.

The by-name path makes this worse. setProperty("colSpan", null) runs new Integer((String) null), which throws a NumberFormatException. For height, the same call reaches setHeight(null) and cleanly unsets. For hAlign and vAlign a null value goes straight into the enum valueOf lookup. What that lookup does with null still has to be checked, but at best it returns null and the call silently does nothing. In no case does it remove the value.

There is a second gap in the same branch. compareTo records the colSpan delta as new Integer(lState.mColSpan). If such a delta is applied back through setProperty, which is probably how deltas are merged, the cast (String) value throws a ClassCastException. For example, setProperty("colSpan", new Integer(3)) fails today. The string form "3" works.

The fix I want is to give the three properties the same life cycle the others already have. I add unsetColSpan, unsetHAlign and unsetVAlign. Each puts its field back to the value it starts with and clears its flag. setHAlign and setVAlign take a null as removal, the way setHeight and setWidth do. setProperty routes a null value for any of the three to the unset method. setProperty also accepts a Number for colSpan in addition to the string form.

Unsetting must restore exactly the initial values, 1, "left" and "baseline". Otherwise a fresh state and a set-then-unset state would differ in isEqualTo. They would also differ in compareTo, which compares the plain field text. To keep the initializers and the unset methods from drifting apart, I pull the three defaults into private static final constants and use them in both places. The constants are private, so nothing outside the class can come to depend on them.

I considered another way: leave the setters alone and have the marshaller skip attributes equal to the default. That would change the stored format for states where the default was set on purpose. The whole reason the mHas flags exist is to keep "explicitly left" apart from "not set", so that route throws the distinction away. Another way is to clear the flag inside setColSpan whenever the value equals 1. That has the same flaw, and it would surprise callers who set the default on purpose. A separate unset operation mirrors what the class already does for the other six properties and keeps every existing set path unchanged.

For the null handling in setHAlign and setVAlign, I follow the existing pattern of setHeight exactly: a null branch that calls unset, and an else branch that stores the value and sets the flag. A side benefit is that a direct setHAlign(null) can no longer leave mHAlign null. Today that would later reach CellHAlign.valueOf(null) inside compareTo when the delta value is built.

In setProperty, the colSpan branch becomes three-way. Null unsets. A Number gives its intValue. Anything else is still cast to String and parsed with the Integer constructor. So "2" still gives 2 and a non-numeric string still throws NumberFormatException, as it does today. The hAlign and vAlign branches get a null check ahead of the enum lookup. For non-null values the enum check is untouched: an unknown name is still ignored and the previous value and flag stay. I keep the comment saying that, because it remains true for non-null input.

Two examples. setProperty("colSpan", null) on a state that holds colSpan 2 with the flag set throws NumberFormatException today and leaves colSpan at 2. Afterwards it leaves mColSpan at 1 and mHasColSpan false, so the marshaller writes no colSpan attribute. setProperty("vAlign", null) on a state holding "top" today passes null to CellVAlign.valueOf. Afterwards it puts mVAlign back to "baseline" and clears mHasVAlign. A state that goes through either of these compares equal to a freshly constructed one in isEqualTo, and compareTo records no delta for that property.

The getters, has methods and all non-null set paths behave as before. The marshaller's calls to hasColSpan, getColSpan, hasHAlign, getHAlign, hasVAlign and getVAlign keep their signatures and results for every state reachable today. clone needs nothing new: the constants are static and the fields are still primitives or immutable strings, so the shallow copy stays correct.

The field comment about the mHas flags becomes false, so I rewrite it. It now says that every flag is cleared only by its unset method, and that unsetting restores the initial value: null for height, width and the paddings, and the named defaults for the other three. The comment at the top of setProperty also changes, to describe the null handling and the Number form of colSpan.

A test should pin down these points. Setting colSpan, hAlign or vAlign and then unsetting returns both value and flag to a fresh state's. Passing null to setHAlign or setVAlign does the same. setProperty with null for each of the three unsets without throwing. setProperty("colSpan", new Integer(3)) and setProperty("colSpan", "3") both yield 3 with the flag set. setProperty("colSpan", "x") still throws NumberFormatException. An unknown alignment name still leaves the previous alignment and flag in place.

@@ -22,13 +22,18 @@
 
   
   // members
-  private int mColSpan  = 1;		  
+  private static final int DEFAULT_COL_SPAN = 1;
+  private static final String DEFAULT_H_ALIGN = "left";
+  private static final String DEFAULT_V_ALIGN = "baseline";
+
+  private int mColSpan  = DEFAULT_COL_SPAN;		  
   /**
    * Each mHas flag becomes true only in its setter and false again only in the matching unset
-   * method; colSpan, hAlign and vAlign have no unset method, so once set their flag stays true.
+   * method. Unsetting restores the field's initial value: null for height, width and the paddings,
+   * DEFAULT_COL_SPAN, DEFAULT_H_ALIGN and DEFAULT_V_ALIGN for colSpan, hAlign and vAlign.
    */
   private boolean mHasColSpan = false;
-  private String mHAlign  = "left";		  
+  private String mHAlign  = DEFAULT_H_ALIGN;		  
   private boolean mHasHAlign = false;
   private String mHeight  = null;		  
   private boolean mHasHeight = false;
@@ -40,7 +45,7 @@
   private boolean mHasPaddingRight = false;
   private String mPaddingTop  = null;		  
   private boolean mHasPaddingTop = false;
-  private String mVAlign  = "baseline";		  
+  private String mVAlign  = DEFAULT_V_ALIGN;		  
   private boolean mHasVAlign = false;
   private String mWidth  = null;		  
   private boolean mHasWidth = false;
@@ -180,10 +185,20 @@
   boolean hasColSpan() {
     return mHasColSpan;
   }
+
+  void unsetColSpan() {
+    mColSpan = DEFAULT_COL_SPAN;
+    mHasColSpan = false;    
+  }
   
   void setHAlign(String value) {
-    mHAlign = value;
-    mHasHAlign = true;    
+    // A null alignment counts as removal, as it does for height, width and the paddings.
+    if(value == null) {
+      unsetHAlign();
+    } else {
+      mHAlign = value;
+      mHasHAlign = true;    
+    }
   }
 
   String getHAlign() {
@@ -193,6 +208,12 @@
   boolean hasHAlign() {
     return mHasHAlign;
   }
+
+  void unsetHAlign() {
+    mHAlign = DEFAULT_H_ALIGN;
+    mHasHAlign = false;    
+  }
+
   void setHeight(String value) {
     // A null height counts as removal: unsetHeight clears both value and flag instead of storing
     // null with the flag set. The paddings and width follow the same rule.
@@ -305,8 +326,12 @@
     mHasPaddingTop = false;    
   }
   void setVAlign(String value) {
-    mVAlign = value;
-    mHasVAlign = true;    
+    if(value == null) {
+      unsetVAlign();
+    } else {
+      mVAlign = value;
+      mHasVAlign = true;    
+    }
   }
 
   String getVAlign() {
@@ -316,6 +341,12 @@
   boolean hasVAlign() {
     return mHasVAlign;
   }
+
+  void unsetVAlign() {
+    mVAlign = DEFAULT_V_ALIGN;
+    mHasVAlign = false;    
+  }
+
   void setWidth(String value) {
     if(value == null) {
       unsetWidth();
@@ -339,14 +370,24 @@
   }
 
   public void setProperty(String propertyName, Object value) {
-    // colSpan arrives as a string and is parsed by the Integer constructor, so "2" becomes 2,
-    // while a non-numeric string throws NumberFormatException.
+    // A null value removes the property, so every property handled here can be returned to its
+    // default by name. colSpan accepts a Number as it is, the form compareTo records in its
+    // deltas, or a string parsed by the Integer constructor, so "2" becomes 2, while a
+    // non-numeric string throws NumberFormatException.
     if(propertyName.equals("colSpan")) {
-      setColSpan(new Integer((String) value).intValue());
+      if(value == null) {
+        unsetColSpan();
+      } else if(value instanceof Number) {
+        setColSpan(((Number) value).intValue());
+      } else {
+        setColSpan(new Integer((String) value).intValue());
+      }
     } else if (propertyName.equals("hAlign")) {
-      // An alignment is stored only when the enum lookup returns non-null; otherwise the call does
-      // nothing, and the previous value and flag stay.
-      if(com.sap.ide.metamodel.webdynpro.component.view.uielement.CellHAlign.valueOf((String)value)!= null) {
+      // A non-null alignment is stored only when the enum lookup returns non-null; otherwise the
+      // call does nothing, and the previous value and flag stay.
+      if(value == null) {
+        unsetHAlign();
+      } else if(com.sap.ide.metamodel.webdynpro.component.view.uielement.CellHAlign.valueOf((String)value)!= null) {
         setHAlign((String) value);
       }
     } else if (propertyName.equals("height")) {
@@ -360,7 +401,9 @@
     } else if (propertyName.equals("paddingTop")) {
       setPaddingTop((String) value);
     } else if (propertyName.equals("vAlign")) {
-      if(com.sap.ide.metamodel.webdynpro.component.view.uielement.CellVAlign.valueOf((String)value)!= null) {
+      if(value == null) {
+        unsetVAlign();
+      } else if(com.sap.ide.metamodel.webdynpro.component.view.uielement.CellVAlign.valueOf((String)value)!= null) {
         setVAlign((String) value);
       }
     } else if (propertyName.equals("width")) {
